The campus news list requests ignore the "content" field even when the server sends it with each row. List screens therefore cannot show a summary without making a separate detail request for every item. Both list requests should keep that content when a row has it. Rows without it must behave exactly as they do now, and the detail request must not change.

Today getTypeList and getListByKey map each row of the list response the same way. They copy "id", "title" and "add_date" into a new Campus and store "" for any missing key. getDetail reads the same three keys and also "content". So whatever "content" a list row carries is dropped. A caller that wants even a short body text has to make a second request through getDetail for every item, which is a lot of traffic for a list.

The fix is to read "content" in the list mapping as well, but only when the row actually has it. I do not want to store "" when the key is missing, because that would change what callers get today for responses without content. They currently get a Campus whose content was never set. An adapter might well tell "never sent" apart from "sent empty". So the rule is: a non-null value is copied with toString, and a missing or null value leaves the field unset, as it is now. The id, title and add_date handling stays exactly the same, including the "" defaults that the adapter relies on.

The two list loops already map rows the same way, and the comment in getListByKey says only the action differs. I could add the content check to both loops. That would keep the copies in sync by hand, and they would drift apart again the next time someone touches one of them. I would rather move the row mapping into one private helper that both loops call. The "missing fields are stored as ''" comment moves onto that helper, next to the code it describes. The action names, the getList calls and the null-response handling stay where they are. A null response still gives a null list, and an empty response still gives an empty list. The header comment says the list requests fill only id, title and date, so it needs to say that they also fill content when a row has it.

As an example, take a row of {"id": 7, "title": "Open day", "add_date": "2014-05-06", "content": "Visit us"}. Today it gives id "7", title "Open day", add_date "2014-05-06" and content unset. With the change, content becomes "Visit us". A row of {"id": 7, "title": "Open day"} gives id "7", title "Open day", add_date "" and content unset, both today and afterwards. A row whose "content" is an empty string gives content "", because that value is present and not null.

A test should feed both list methods a row with content, a row without it and a row with "content" mapped to null. It should check that only the first row gets content set, and that the id, title and add_date values match the current output. It should also confirm that getDetail still fills content with "" when the key is missing. Callers in the business layer call these methods with the same params and get the same types, so nothing else needs to change.

@@ -2,8 +2,8 @@
  * Turns remote responses into Campus objects for the three campus news requests. Each method first
  * sets the action name and then calls the base class's getList or getObject with the caller's
  * parameter map, so the action has to be set before the call it selects. A null response gives a
- * null result, and missing fields become empty strings. The list requests fill id, title and date;
- * the detail request also fills content.
+ * null result, and missing fields become empty strings. The list requests fill id, title and date,
+ * and also content when a row carries it; the detail request always fills content.
  */
 package module.lyyd.campus;
 
@@ -40,14 +40,7 @@
         if (data != null) {
             list = new ArrayList<Campus>();
             for (Map<String, Object> map : data) {
-                Campus campusType = new Campus();
-                // Each missing field is stored as "", so callers such as the adapter can compare
-                // with "" without null checks.
-                campusType.setId(map.get("id") == null ? "" : map.get("id").toString());
-                campusType.setTitle(map.get("title") == null ? "" : map.get("title").toString());
-                campusType.setAdd_date(map.get("add_date") == null ? "" : map.get("add_date")
-                        .toString());
-                list.add(campusType);
+                list.add(toListItem(map));
             }
         }
         return list;
@@ -84,14 +77,27 @@
             list = new ArrayList<Campus>();
             for (Map<String, Object> map : dataList) {
 
-                Campus campues = new Campus();
-                campues.setId(map.get("id") == null ? "" : map.get("id").toString());
-                campues.setTitle(map.get("title") == null ? "" : map.get("title").toString());
-                campues.setAdd_date(map.get("add_date") == null ? "" : map.get("add_date").toString());
-                list.add(campues);
+                list.add(toListItem(map));
             }
         }
         return list;
     }
 
+    /**
+     * Maps one row of a list response. Each missing id, title or add_date is stored as "", so
+     * callers such as the adapter can compare with "" without null checks. Content is filled only
+     * when the row carries it, so list screens can show a summary without a detail request;
+     * otherwise it is left unset.
+     */
+    private Campus toListItem(Map<String, Object> map) {
+        Campus campus = new Campus();
+        campus.setId(map.get("id") == null ? "" : map.get("id").toString());
+        campus.setTitle(map.get("title") == null ? "" : map.get("title").toString());
+        campus.setAdd_date(map.get("add_date") == null ? "" : map.get("add_date").toString());
+        if (map.get("content") != null) {
+            campus.setContent(map.get("content").toString());
+        }
+        return campus;
+    }
+
 }
